Sorting by name puts numbered files in the wrong order. Because names are compared purely character by character, "IMG_10.jpg" lands before "IMG_2.jpg" in ascending order, and chapters, episodes or photo sequences numbered without leading zeros come out scrambled in every list sorted by name. Name sorting should treat runs of digits as numbers, so 2 comes before 10, while everything else keeps today's locale-aware ordering for Chinese and other text. Time sorting, the descending switch and keeping a pinned item first must all behave as they do now.

Both name paths build their comparator directly on the shared Collator for the Chinese locale. In `sortFiles` the lambda compares `a.getName()` with `b.getName()`, and in `sortItems` it compares the two names after `nullToEmpty`. A Collator is a good fit for mixed Chinese and Latin text, but it knows nothing about numbers: digits are just characters, so the first differing digit decides. Every fragment that lists images, videos, audio or files calls one of these two methods, as does the search dialog, so the whole app shows numbered names out of order when the user picks name sorting.

Take "IMG_2.jpg" and "IMG_10.jpg" in ascending order. Today the collator walks both strings, finds "IMG_" equal, then meets '2' against '1' and decides that "IMG_10.jpg" is smaller. The list reads IMG_1, IMG_10, IMG_11, …, IMG_2. With descending order the `reversed()` call just flips this wrong order.

I want one private name comparison that both sort methods use, so the rule cannot drift between them. It splits each name into chunks that are either runs of ASCII digits or runs of anything else. Two digit chunks are compared by numeric value; any other pair of chunks goes to `CN_COLLATOR`, which keeps the Chinese-aware behaviour for the text around the numbers. On the example, the first chunks are "IMG_" and "IMG_", equal under the collator; the next are "2" and "10", both digit runs, and 2 is less than 10, so "IMG_2.jpg" comes first and the rest of the names are never looked at.

For the numeric comparison I avoid parsing into a long. A file name can carry a long digit string, such as a timestamp or a hash-like run, and parsing would overflow or throw. Instead I strip leading zeros (keeping at least one digit), compare the lengths of what remains, and only if the lengths match compare the strings lexically. For plain ASCII digits of equal length, lexical order is numeric order, so this works for any length.

I deliberately accept only '0' to '9' as digits instead of `Character.isDigit`. That method also matches full-width and other Unicode digits, and a lexical comparison between, say, an ASCII '1' and a full-width one would not reflect their values. Leaving non-ASCII digits in the text chunks means they are still ordered by the collator exactly as today, which is the conservative choice.

Two edge cases need a defined answer. When one name runs out of chunks while the other still has some, the shorter one sorts first, as a plain string comparison would. When all chunks compare equal, which happens with "a01" against "a1" because both digit runs are worth 1, I fall back to the collator on the whole strings. Here that sees '0' before '1' and puts "a01" first, so the order is deterministic instead of depending on where the items started; the numeric-equal case no longer relies on the stability of `Collections.sort` for its result.

Null names still go through `nullToEmpty` before the comparison, so an empty string meets a non-empty one, the loop never runs, the remaining chunks of the other name decide, and the empty name sorts first in ascending order. The existing comment saying null names are placed first in ascending order therefore stays true. Two empty names fall through to the whole-string collator and compare equal.

Other approaches the code invites are weaker. Configuring the collator's strength or decomposition would not change how digits compare. Offering natural order as a separate setting would need a new stored value in SettingsUtil, which lives elsewhere and whose stored values other code may rely on; the existing name field is what users already pick, and "2 before 10" is what they expect from it. The time branch, the `SORT_ORDER_DESC` reversal and `sortItemsKeepFirst`, which just delegates to `sortItems` and then reinserts the pinned item at index 0, need no change. The header comment at the top of the file and the class Javadoc both describe name comparison as plain collation, so both have to say that digit runs compare numerically.

The comparison has to stay consistent, because the sort can reject a comparator that contradicts itself. Every step is either a collator comparison, a numeric comparison, or a length check, each of which is antisymmetric, and the first non-zero result decides in the same chunk position for both argument orders. Still, tests should check that swapping the arguments flips the sign for mixed pairs such as "a1" against "ab" and "1a" against "a".

Tests should pin down "IMG_2.jpg" before "IMG_10.jpg" ascending and after it descending; "a01" before "a1"; a very long digit run compared against a shorter one without an exception; null names first in ascending order through `sortItems`; a Chinese prefix followed by numbers, such as "第2章" before "第10章"; and that time sorting gives the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Sorts lists in place using the stored sort field and order. Names are compared with a Collator
- * for the Chinese locale and times as longs, and the comparator is reversed for descending order.
+ * Sorts lists in place using the stored sort field and order. Names are compared in natural order
+ * (runs of ASCII digits by numeric value, other text with a Collator for the Chinese locale) and
+ * times as longs, and the comparator is reversed for descending order.
  * Collections.sort is stable, so items with equal keys keep their prior relative order.
  * sortItemsKeepFirst removes one chosen item, sorts the rest, and puts that item back at index 0.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 统一排序工具。
- * 按时间：lastModified；按名称：使用中文 Collator 比较。
+ * 按时间：lastModified；按名称：自然排序，数字段按数值比较，其余部分使用中文 Collator 比较。
  */
 public class SortUtil {
 
@@ -33,7 +34,7 @@
         if (files == null || files.isEmpty()) return;
         Comparator<File> cmp;
         if (SettingsUtil.SORT_FIELD_NAME.equals(SettingsUtil.getSortField(context))) {
-            cmp = (a, b) -> CN_COLLATOR.compare(a.getName(), b.getName());
+            cmp = (a, b) -> compareNames(a.getName(), b.getName());
         } else {
             // File.lastModified returns 0 for a missing file, so such files sort as oldest.
             cmp = Comparator.comparingLong(File::lastModified);
@@ -56,7 +57,7 @@
         Comparator<T> cmp;
         if (SettingsUtil.SORT_FIELD_NAME.equals(SettingsUtil.getSortField(context))) {
             // Null names compare as empty strings, which places them first in ascending order.
-            cmp = (a, b) -> CN_COLLATOR.compare(
+            cmp = (a, b) -> compareNames(
                     nullToEmpty(nameGetter.apply(a)),
                     nullToEmpty(nameGetter.apply(b)));
         } else {
@@ -88,6 +89,54 @@
         if (saved != null) items.add(0, saved);
     }
 
+    /**
+     * 名称自然排序：连续的 ASCII 数字段按数值比较（"2" 排在 "10" 前），其余部分用中文 Collator 比较。
+     * 各段都相同时（如 "a01" 与 "a1"）退回整串 Collator 比较，保证结果确定。
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        int la = a.length(), lb = b.length();
+        while (i < la && j < lb) {
+            boolean da = isAsciiDigit(a.charAt(i));
+            boolean db = isAsciiDigit(b.charAt(j));
+            int ei = chunkEnd(a, i, da);
+            int ej = chunkEnd(b, j, db);
+            String ca = a.substring(i, ei);
+            String cb = b.substring(j, ej);
+            int c = (da && db) ? compareDigits(ca, cb) : CN_COLLATOR.compare(ca, cb);
+            if (c != 0) return c;
+            i = ei;
+            j = ej;
+        }
+        if (i < la) return 1;
+        if (j < lb) return -1;
+        return CN_COLLATOR.compare(a, b);
+    }
+
+    /** 按数值比较两个数字串，不做解析，任意长度都不会溢出 */
+    private static int compareDigits(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) return sx.length() < sy.length() ? -1 : 1;
+        return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+        return s.substring(k);
+    }
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k)) == digits) k++;
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
